The login screen forgets the account ID every time it opens, so a user who signs in with the same ID again and again has to retype it on each launch before entering the password. The screen should remember the last account ID that was used to log in and have it filled in on the next launch, with the cursor ready in the password field. The password itself must never be remembered. Logging in with an empty ID field should clear any remembered ID, and nothing else about the login flow should change.

Today the activity inflates its layout in onCreate and wires up two things: a click listener on the login button and a go action on the password field that reuses that click. The click handler reads the text of the ID and password fields, tries to resolve a host from a text page, and starts ChatActivity with the host, the port 2010 and both credentials as extras. Nothing the user types survives past that moment. When the activity is created again, both EditText fields start empty, because nothing ever writes the values anywhere or reads them back.

For a chat client where one person almost always uses one account, that makes every session start with retyping the same ID. This is a gap in the login screen's own job rather than a general concern, and it is solved entirely within this activity.

The platform's SharedPreferences store is the natural place for a single string like this. It needs no new library, only the android.content.SharedPreferences import next to the Context and Intent imports already there, and getSharedPreferences with Context.MODE_PRIVATE keeps the value inside the app's own data. I keep the preference file name and the key as two private constants at the top of the class, so the read and write paths cannot drift apart through a typo.

Only the ID is stored. The password is read in the same handler and it would be easy to store it next to the ID, but the task says plainly that it must not be remembered, so the saving helper takes just the ID string and never sees the password.

On the read side I add a private restoreAccountID helper and call it in onCreate right after setContentView, since the fields only exist once the layout is inflated. It reads the key with a null default. If nothing is stored, or the stored value has length zero, it returns without touching the views, so a first launch behaves exactly as today. Otherwise it sets the ID field's text, moves that field's cursor to the end of the text with setSelection so the user can append or correct it, and calls requestFocus on the password field, because the next thing the user needs to type is the password.

On the write side I add a private saveAccountID helper and call it in the click handler right after both fields have been read, before the toast and the network fetch. Saving at that point means the ID is remembered as soon as the user commits to logging in, whether the host lookup then succeeds or falls back to 127.0.0.1. Because the go action on the password field calls loginButton.callOnClick, that path saves the ID too without any extra wiring. If the ID field is empty the helper removes the key rather than storing an empty string, which gives users a simple way to clear a remembered ID and keeps the restore check meaningful. The write uses apply instead of commit so the disk write does not run synchronously on the main thread, where this click handler already does its work.

I considered saving the ID only after ChatActivity confirms a successful login, but this activity gets no answer back from ChatActivity; it just calls startActivity and is done. Adding a result channel would change how the two screens talk to each other, which is well beyond this feature. Saving on the click is the most that can be done honestly from here. I also considered storing the value in onPause from whatever is in the field, but that would remember half-typed IDs the user never actually used, which is not what "the last ID used to log in" means.

Two examples. With nothing stored, opening the screen leaves both fields empty, as now. The user types "alice" and a password and taps login; today nothing persists, and under the new lines the key holds "alice". On the next launch today the ID field is blank again, while under the new lines it reads "alice" with the cursor after the last character and focus in the password field. If the user then clears the ID field and taps login, the key is removed, and the following launch shows an empty ID field once more.

The interaction with hideKeyboard deserves a check. It calls getCurrentFocus().getWindowToken(), and because the restore moves focus to the password field whenever an ID is filled in, there is still a focused view in that case. When nothing is restored the focus behaviour is the same as today, so this feature adds no new way for getCurrentFocus to come back empty.

Nothing that leaves the activity changes. The intent extras keep the same names and values, the port stays 2010, the toast text stays the same, and the host lookup is untouched. The existing test builds the activity with Robolectric.setupActivity; with a fresh preference store the restore finds no value and leaves the fields alone, so that setup behaves as it does today. The header comment describes the screen's behaviour, so I extend it with a sentence saying that the last ID is remembered and the password is not.

A test should pin down four things. With empty preferences both fields start empty. After a click with a given ID, the preference file holds that ID and has no entry for the password. A freshly created activity with a stored ID shows that text in the ID field and has the password field focused. A click with an empty ID removes the stored key.

@@ -2,13 +2,15 @@
  * Login screen: on the login button or the keyboard's go action, it reads the account fields and
  * resolves the chat server's host by fetching a text page. It then starts ChatActivity with the
  * host, port and credentials as intent extras. If the fetch throws, the host stays at the loopback
- * address.
+ * address. The last account ID used to log in is remembered and filled in on the next launch;
+ * the password is never stored.
  */
 package com.belnelia.baramchat;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,10 +24,16 @@
 import java.net.URL;
 
 public class MainActivity extends Activity {
+	// Preference file and key holding the last account ID used to log in.
+	private static final String PREFS_NAME = "login";
+	private static final String PREF_ACCOUNT_ID = "accountID";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+		// Fills in the remembered account ID, if any, once the fields exist.
+		restoreAccountID();
 		
 		final Button loginButton = (Button) findViewById(R.id.layout_main_loginButton);
 		loginButton.setOnClickListener(new View.OnClickListener() {
@@ -39,6 +47,8 @@
 				
 				String accountID = et_accountID.getText().toString();
 				String accountPW = et_accountPW.getText().toString();
+				// Only the ID is remembered; the password is never written anywhere.
+				saveAccountID(accountID);
 				// Default used whenever the host lookup below throws.
 				String ip = "127.0.0.1";
 				
@@ -80,6 +90,34 @@
 		});
 	}
 	
+	private void restoreAccountID() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String savedID = prefs.getString(PREF_ACCOUNT_ID, null);
+		if (savedID == null || savedID.length() == 0) {
+			return;
+		}
+		
+		final EditText et_accountID = (EditText) findViewById(R.id.layout_main_accountID);
+		et_accountID.setText(savedID);
+		et_accountID.setSelection(savedID.length());
+		
+		// The ID is already filled in, so the password is the next thing to type.
+		final EditText et_accountPW = (EditText) findViewById(R.id.layout_main_accountPW);
+		et_accountPW.requestFocus();
+	}
+	
+	private void saveAccountID(String accountID) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		// Logging in with an empty ID forgets the remembered one.
+		if (accountID.length() == 0) {
+			editor.remove(PREF_ACCOUNT_ID);
+		} else {
+			editor.putString(PREF_ACCOUNT_ID, accountID);
+		}
+		// Written asynchronously so the click handler does not wait on disk.
+		editor.apply();
+	}
+	
 	private void hideKeyboard() {
 		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Uses the currently focused view's window token to identify which window's keyboard to
